When the screen centre falls in the spacing right after the first item, a forward tap in the vertical reader scrolls back to that item. A forward tap from any such gap should move ahead to the item below it, so that paging never reverses.

moveToNext takes the index from itemIndexAtCenter and looks up centerIndex + 1. When no visible item covers the centre point, centerIndex is -1, so the "next" item becomes position 0, wherever the list is. If item 0 still has a view and centring it takes a scroll of less than the recycler's height, the reader centres it even when it lies above the centre. The -1 only means "nothing here", but the addition treats it as a real position.

Take a recycler 1000 px high, with item 0 spanning -300 to 490 and item 1 spanning 510 to 1310. The centre line at 500 hits neither item, so the present code picks item 0. Its centre is at 95, and centring it scrolls back by 405. With the new lookup, item 1 is the first item whose top is below 500. Its centre is at 910, so the list moves forward by 410. In a gap further down, such as between items 5 and 6, item 0 has probably been recycled, so a forward tap ends in the fixed-fraction scroll and can jump past item 6. The reader now targets item 6 there as well.

The smallest fix would be to skip centring whenever the index is -1 and always page. That stops the reversal, but it can still carry the reader past a short item sitting just below the gap. I prefer to find that item. Requiring its top to be strictly below the centre line means its centre is below the line too, so centring it can only scroll forward. If no item starts below the centre, the helper returns -1. That position has no view, so the rect is empty and the existing takeIf check rejects it.

I leave moveToPrevious alone: from -1 it asks for position -2, which never has a view, so it pages back in the right direction. Its comment claims to mirror moveToNext, so it has to state this difference. Tests should cover the gap after item 0, a gap later in the list, and a centre with nothing below it, and should confirm that an item under the centre still leads to centerIndex + 1.

@@ -4,6 +4,7 @@
  * callbacks. The callback setters forward later assignments to that layout manager. Taps on the
  * left or right region page backward or forward: the reader tries to centre the neighbour of the
  * item under the screen centre, and otherwise scrolls by a fixed fraction of the display height.
+ * With no item under the centre, a forward tap tries the first item below it.
  * destroy clears the callbacks here and on the layout manager.
  */
 package com.weldaren.inkr.android.core_viewer.support.vertical
@@ -165,11 +166,13 @@
             return
 
         val context = recyclerView.context ?: return
-        // This is -1 when no visible item covers the centre point.
+        // This is -1 when no visible item covers the centre point, for example when the centre
+        // falls in the spacing between two items. Adding 1 would then wrongly give position 0.
         val centerIndex = itemIndexAtCenter()
+        val nextIndex = if (centerIndex == -1) itemIndexBelowCenter() else centerIndex + 1
         val centerRect = onScreenRectOfItemAt(centerIndex)
 
-        onScreenRectOfItemAt(centerIndex + 1)
+        onScreenRectOfItemAt(nextIndex)
             .takeIf { !it.isEmpty }
             ?.let {
                 val onScreenY = it.centerY() - centerRect.centerY()
@@ -192,7 +195,25 @@
     }
 
     /**
-     * This mirrors moveToNext, using the previous item and a negative scroll.
+     * Returns the first visible position whose item starts below the recycler's centre line, or -1
+     * when there is none. Centring such an item always scrolls forward.
+     */
+    private fun itemIndexBelowCenter(): Int {
+        val layoutManager = recyclerView.layoutManager as? ViewerLayoutManager ?: return -1
+        val centerY = recyclerView.height / 2
+
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (onScreenRectOfItemAt(i).top > centerY) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * This mirrors moveToNext, using the previous item and a negative scroll. With no item at the
+     * centre point it always pages back by the fixed fraction.
      */
     override fun moveToPrevious() {
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
